Reading results from this engine always ends after the first page. Rankings deeper than that are never found, even when the page's own hit count shows there are more results. Let callers opt in to deeper reading through SetResultPageLimit and read the setting back through GetResultPageLimit. The default of one page keeps today's behaviour, and values below one count as one. Reading should stop at the limit, when the hit count is used up, or when a page adds no links. An address built by GetQueryURLForPageN should still mean that single page only.

ExtractURLsFromPage is where this engine decides whether reading goes on. Today it collects the links, stores whatever GetNext returns in mNextPageURL, and asks IsLastPage for a verdict while passing a literal false as the last argument. IsLastPage answers with the negation of that argument, so the verdict is always true. GetNext returns null for any page text. Every query therefore ends after one page, whatever the page says.

The rest of the class is already prepared for more. GetQueryURL takes a page number and sends it as a 1-based start value, so page 0 asks for start=1 and page 1 for start=2. The missing piece is the link between having read a page and knowing the address of the next one. GetNext receives only the page text and the inner name, and neither tells it which query is running or which page it is looking at.

One option is to scrape a "next" link out of the markup. I reject that because nothing in these lines shows what such a link looks like, and a guessed pattern would fail silently. The class already knows how to build the address for any page, so I prefer to remember the query and page number GetQueryURL was last given and let GetNext build the following address from them. The hit count, which the class already extracts through ExtractResultsFromPage, tells it whether a further page can exist.

Going deeper costs extra requests, and anyone using the engine now gets exactly one page. So the new depth has to be opt-in. I add a per-instance limit with a setter and a getter, starting at one. A limit below one makes no sense, so the setter raises it to one instead of throwing. With the limit at one, the page after page 0 is page 1, which is not below the limit, so GetNext returns null before it touches the count and the verdict stays true.

The limit counts from the start of the result list, not from the page where reading begins. That matters because I don't know for certain how the caller moves on. It may fetch the address in mNextPageURL, or it may call GetQueryURL again with the next page number. A counter of pages read so far would be reset by the second style, while a comparison against the page number itself works for both.

For the same reason the remembered page number has to advance when a next address is handed out. If the caller simply fetches mNextPageURL, nobody calls GetQueryURL again, and without the advance the second page would point to itself for ever. I do the advance in ExtractURLsFromPage and not in GetNext, so that asking GetNext twice gives the same answer. If the caller does go through GetQueryURL, it sets the same number again and nothing is skipped.

Take a query whose page reports 25 hits, with ten results to a page. Under the present lines GetNext gives null after the first page, IsLastPage receives false, and ExtractURLsFromPage returns true: fifteen hits are never looked at. With a limit of 5, and provided each page adds links, the first page leads to page 1, because 25 is more than 10, so the next address carries start=2 and the method returns false. The second page leads to start=3, because 25 is more than 20. After the third page, 25 is not more than 30, so GetNext returns null and the method returns true.

With the same 25 hits and a limit of 2, the first page still leads to start=2. After the second page the next page number would be 2, which is not below 2, so reading ends there. A query with exactly 10 hits ends after the first page at any limit, because the comparison requires strictly more hits than the pages already read can hold. That boundary is the easiest one to get wrong by one.

The count comes back as a String. I expect it to be plain digits, but the helper that produces it probably lives in the parent class, so I don't rely on that. A small private method keeps only the digits, so "1,234" reads as 1234. It returns 0 when there are none, and it caps anything longer than a long can safely hold. A text without a digit then ends the reading instead of throwing a NumberFormatException. A page where no count is recognised probably yields "0", and that also ends the reading.

The reported count can be higher than what the server actually serves, so I want a second stop. ExtractURLsFromPage compares the size of theURLs before and after collecting, and only asks for a next page if the list has grown. Comparing sizes, as opposed to checking for an empty list, is deliberate: the caller may well pass the same list for every page, and then it is never empty after the first one.

GetQueryURLForPageN needs its own care. It calls GetQueryURL with page 0 to get a base address, which would now leave page 0 remembered even though a different page is wanted. A caller who asks for one particular page presumably wants only that page, so I clear the remembered query right after that call. GetNext then has nothing to go on and returns null, and such a read remains a single page at every limit.

To keep one spelling of the address, the part of GetQueryURL that assembles the string becomes a private method used by both GetQueryURL and GetNext. The query is encoded once and remembered in its encoded form, so it is not encoded twice. The addresses GetQueryURL returns do not change. A negative page number still produces the same address, but it is remembered as 0, so that it cannot slip under a limit of one.

IsLastPage itself can stay as it is, since its argument now carries the real answer: true when a next address exists, false otherwise. Only its comment is wrong afterwards, so I reword it. One restriction remains. The remembered query belongs to the instance, as mNextPageURL appears to, so interleaving two queries on one instance mixes up their paging. With the limit at one this has no effect, and the field comment says that an instance follows one query at a time.

Tests should pin the default first: with no limit set, a page with many hits returns true and GetNext returns null. Then, with a limit of 5 and 25 hits, three consecutive pages should return false, false and true, once by parsing alone and once with GetQueryURL called between pages. Further cases are 10 hits, a limit of 2, a page that adds no links, a limit of 0 reading back as 1, and a page requested through GetQueryURLForPageN under a high limit.

@@ -45,12 +45,44 @@
 	private static final String kNoResultsRegEx = "class=\"result_header\"><font\\s+color=\"black"
 			+ "\">\\s+<b>\\s+Found\\s+(.*?)\\s+for";
 	private static Pattern mNoResultsRegEx;
+	/**
+	 * One page, so nothing beyond the first result page is read unless a caller asks for it.
+	 */
+	private static final int kDefaultResultPageLimit = 1;
+	/**
+	 * Number of result pages, counted from the first one, that may be read for a query.
+	 */
+	private int mResultPageLimit = kDefaultResultPageLimit;
+	/**
+	 * Encoded text of the query being followed, or null when no further page may be derived. An
+	 * instance follows one query at a time.
+	 */
+	private String mFollowedQuery;
+	/**
+	 * 0-based number of the page that mFollowedQuery was last asked for.
+	 */
+	private int mFollowedPageNo;
 
 	public ExactSeek () {
                 super ();
 
 		// Only "ExactSeek" is registered, so the getters below work for that inner name alone.
 		AddSubSearchEngine ("ExactSeek", kImagePath, "en", "us", false, false, kGen);
+	}
+
+	/**
+	 * Sets how many result pages may be read for a query. The limit counts from the first result
+	 * page, and values below 1 are taken as 1.
+	 */
+	public void SetResultPageLimit (int thePageLimit) {
+		mResultPageLimit = Math.max (thePageLimit, 1);
+	}
+
+	/**
+	 * Returns the limit in use, which is 1 unless SetResultPageLimit has changed it.
+	 */
+	public int GetResultPageLimit () {
+		return (mResultPageLimit);
 	}
 
 	public String GetDisplayName (String innerName) {
@@ -102,6 +134,9 @@
 		URL ret = null;
 
 		URL retTemp = this.GetQueryURL (theQuery, 0, innerName);
+		// The caller wants this one page, so the pages after it are not followed, whatever the
+		// page limit is.
+		mFollowedQuery = null;
 
 		if (null == retTemp) {
 			return (null);
@@ -127,12 +162,24 @@
 			UnsupportedEncodingException {
 		// UTF-8 here matches GetEncoding and the charset used when parsing result links.
 		String query = URLEncoder.encode (theQuery.GetName (), "UTF-8");
+
+		// Remembered for GetNext, which is given neither the query nor the page number.
+		mFollowedQuery = query;
+		mFollowedPageNo = Math.max (thePageNo, 0);
+
+		return (new URL (BuildQueryURL (query, thePageNo)));
+	}
+
+	/**
+	 * Puts together the address of one result page. The query must already be encoded, and
+	 * thePageNo is 0-based.
+	 */
+	private String BuildQueryURL (String query, int thePageNo) {
 		// start is 1-based: thePageNo 0 sends "start=1".
 		String url = "http://web1.exactseek.com/webclient/?query=" + query +
 				"&start=" + (thePageNo + 1) +
 				"&offset=&lang=ENG";
-		URL ret = new URL (url);
-		return (ret);
+		return (url);
 	}
 
 	public String ExtractResultsFromPage (String thePageText, String innerName) throws Exception {
@@ -156,14 +203,73 @@
 
 	public boolean ExtractURLsFromPage (String thePageText, ArrayList theURLs, String innerName)
 			throws Exception {
+		// theURLs may already hold the links of earlier pages, so only its growth tells whether
+		// this page had any.
+		int sizeBefore = theURLs.size ();
 		this.GetURLsFromPage (thePageText, theURLs, innerName);
-		mNextPageURL = this.GetNext (thePageText, innerName);
-		// Passing false makes IsLastPage return true, so every query stops after the first page.
-		return (this.IsLastPage (theURLs.size (), mNextPageURL, innerName, false));
-	}
-
+
+		if (theURLs.size () > sizeBefore) {
+			mNextPageURL = this.GetNext (thePageText, innerName);
+		} else {
+			mNextPageURL = null;
+		}
+
+		boolean hasNext = (null != mNextPageURL);
+
+		if (hasNext) {
+			// The next text to parse is that of the following page. A caller that goes through
+			// GetQueryURL instead of mNextPageURL sets the same number again.
+			mFollowedPageNo = mFollowedPageNo + 1;
+		}
+
+		return (this.IsLastPage (theURLs.size (), mNextPageURL, innerName, hasNext));
+	}
+
+	/**
+	 * Returns the address of the page after the one last asked for. Returns null when no query is
+	 * being followed, when the page limit is reached, or when the hit count on the page leaves
+	 * nothing for a further page.
+	 */
 	public String GetNext (String thePageText, String innerName) throws Exception {
-		return (null);
+		if (null == mFollowedQuery) {
+			return (null);
+		}
+
+		int nextPageNo = mFollowedPageNo + 1;
+
+		// Page numbers are 0-based, so a limit of 1 allows page 0 only.
+		if (nextPageNo >= mResultPageLimit) {
+			return (null);
+		}
+
+		long total = ParseTotal (this.ExtractResultsFromPage (thePageText, innerName));
+
+		// The pages up to here hold ten results each, so the next one exists only if the total
+		// is larger than that.
+		if (total <= (long)nextPageNo * kDefaultResultsPerPage) {
+			return (null);
+		}
+
+		return (BuildQueryURL (mFollowedQuery, nextPageNo));
+	}
+
+	/**
+	 * Reads the hit count as a number, ignoring separators such as the comma in "1,234". A text
+	 * without any digit counts as 0.
+	 */
+	private long ParseTotal (String theResults) {
+		String digits = theResults.replaceAll ("\\D", "");
+
+		if (0 == digits.length ()) {
+			return (0);
+		}
+
+		// Any number of up to 18 digits fits into a long.
+		if (digits.length () > 18) {
+			return (Long.MAX_VALUE);
+		}
+
+		return (Long.parseLong (digits));
 	}
 
 	public void GetURLsFromPage (String thePageText, ArrayList theURLs, String innerName)
@@ -174,7 +280,8 @@
 
 	public boolean IsLastPage (int theResultsCount, String theNextPageURL, String innerName,
 			boolean did_parse_more) throws Exception	{
-		// ExtractURLsFromPage always passes false here, so this returns true.
+		// ExtractURLsFromPage passes true only when it has found the address of a next page, which
+		// never happens while the page limit is 1.
 		return (! did_parse_more);
 	}
 
